When the photography panel is bound to weather that is missing, or to weather that has no location, it silently keeps whatever it showed before. A panel reused for another place can then show the first place's golden-hour and blue-hour times and sun phases as if they were valid. In both cases the panel should say that nothing is available: a dash in each of the four time slots, with the usual up and down arrows, and no sun-phase drawing, while the space it takes is kept. Binding usable weather afterwards must bring everything back as today.

bindWeather has two ways to fail quietly. If the weather is null it returns, and if weather.getLocation() gives null it returns as well. Neither exit touches a view, so the golden-hour slots, the blue-hour slots and the sun view all keep what the previous successful bind put there. The missing data is detected correctly; what is lacking is any visible result of detecting it.

This matters because the panel is reused. The view holder for this panel casts its item view to PanelPhotography and calls bindWeather with the item's weather, so one panel can probably serve several places in turn. Stale text is worse than none here: a range of hours looks perfectly plausible, and nothing on screen tells the user that it belongs to somewhere else.

Take a panel that shows "06:10 - 07:05" in the top golden slot for one place, and then bind null. Under the present lines the first check returns and the slot still reads "06:10 - 07:05", with the old sun phases above it. Under the new lines the slot reads "-", the top arrow points up, the bottom arrow points down, and the sun view is invisible. Binding a weather object whose location is null gives the same two outcomes, through the second check instead of the first.

The file already has a way to say "no time": bindSunEvent writes a dash and a positional arrow when its dayPhase is null. I reuse that rather than invent a new text, which would need a string resource and translations for a state that the slots can already express. In that branch the location is never read, since only the other branch passes it to formatTimeRange, so giving null for it is safe. That is a quiet dependency, so I state it in the comment there, to keep a later change from using the location before the phase check.

The sun view needs separate treatment. Passing null to updateSunPhases would be the shortest route, but whether that view tolerates null would have to be checked, and a crash would be a poor replacement for stale data. Hiding it needs no such assumption. I choose INVISIBLE over GONE so that the panel keeps its height and the content around it does not jump when data comes and goes. The price is that a successful bind must make the view visible again, so I do that right beside the call that hands it today's phases. Forgetting it would leave a reused panel without its drawing until the layout is inflated again.

Both exits and the successful path now have to fill the same four slots. Writing the four bindSunEvent calls out a second time would invite a swapped icon or a wrong onTop flag in the path that is looked at least. I therefore put them in one helper, bindSlots, which takes the golden and blue pairs, and let showUnavailable pass it an array of two nulls for both. The successful path still picks its phases with the same findSunEvents arguments, so the ranges it shows do not change.

Some neighbouring cases need care. A valid location whose golden or blue hours have no bounds is not a failure: its empty slots already get dashes, and its sun view must stay visible, so hiding belongs only to the two early exits. The comment above the first check says that the stored weather is bound again by onOrientationChanged, so a rebind with null or location-less weather also ends in the unavailable state instead of whatever the fresh layout holds. The header comment should mention the state too, since it describes what the panel displays.

A test should bind usable weather, then null, and check for four dashes, up arrows on top, down arrows at the bottom and an invisible sun view. It should repeat that with weather whose location is null. Then it should bind usable weather again and check that the sun view is visible and the ranges are back, because that return trip is the part most easily broken. A last case with a location but no bounded phases should pin down that the dashes appear while the sun view stays visible.

@@ -2,7 +2,8 @@
  * Shows a sun-phase view and the next golden-hour and blue-hour time ranges for the weather
  * location. bindWeather works out the day phases for today and tomorrow and passes today's to the
  * sun view. For each hour type it keeps the first two phases that have bounds and have not ended,
- * and writes them into the top and bottom icon and text slots. On an orientation change reported
+ * and writes them into the top and bottom icon and text slots. Without weather or without a
+ * location, the sun view is hidden and every slot shows a dash. On an orientation change reported
  * by ConfigurationTracker, the whole layout is inflated again and the stored weather is bound
  * again. The sun view's animation runs while the panel is attached.
  */
@@ -142,12 +143,14 @@
 		// The weather is stored before the null checks, so onOrientationChanged can bind again
 		// whatever was set last.
 		if(this.weather == null) {
+			showUnavailable();
 			return;
 		}
 
 		WeatherLocation weatherLocation = weather.getLocation();
 
 		if(weatherLocation == null) {
+			showUnavailable();
 			return;
 		}
 
@@ -176,6 +179,8 @@
 		// The sun view gets today's phases only; tomorrow's phases serve as later candidates for
 		// the ranges below.
 		mSunPhasesView.updateSunPhases(calculatedDayPhases);
+		// An earlier bind without usable weather may have hidden the view.
+		mSunPhasesView.setVisibility(View.VISIBLE);
 
 		DayPhase blueMorningToday = calculatedDayPhases.getBlueHourMorning();
 		DayPhase goldenMorningToday = calculatedDayPhases.getGoldenHourMorning();
@@ -192,10 +197,26 @@
 		// after today's morning golden hour has ended, today's evening and tomorrow's morning
 		// golden hours are picked.
 		DayPhase[] goldenTimes = findSunEvents(nowCalendar, goldenMorningToday, goldenEveningToday, goldenMorningTomorrow, goldenEveningTomorrow);
+		DayPhase[] blueTimes = findSunEvents(nowCalendar, blueMorningToday, blueEveningToday, blueMorningTomorrow, blueEveningTomorrow);
+
+		bindSlots(weatherLocation, goldenTimes, blueTimes);
+	}
+
+	// Replaces everything left from an earlier bind, so that the times and sun phases of another
+	// location are never shown for weather that is missing or has no location
+	private void showUnavailable() {
+		// The view stays in the layout, so the panel keeps its size.
+		mSunPhasesView.setVisibility(View.INVISIBLE);
+
+		DayPhase[] noTimes = new DayPhase[2];
+		bindSlots(null, noTimes, noTimes);
+	}
+
+	// Each array holds the phase for the top slot and then the one for the bottom slot
+	private void bindSlots(WeatherLocation weatherLocation, DayPhase[] goldenTimes, DayPhase[] blueTimes) {
 		bindSunEvent(weatherLocation, goldenTopIcon, goldenTopText, goldenTimes[0], true);
 		bindSunEvent(weatherLocation, goldenBottomIcon, goldenBottomText, goldenTimes[1], false);
 
-		DayPhase[] blueTimes = findSunEvents(nowCalendar, blueMorningToday, blueEveningToday, blueMorningTomorrow, blueEveningTomorrow);
 		bindSunEvent(weatherLocation, blueTopIcon, blueTopText, blueTimes[0], true);
 		bindSunEvent(weatherLocation, blueBottomIcon, blueBottomText, blueTimes[1], false);
 	}
@@ -224,7 +245,8 @@
 
 	private void bindSunEvent(final WeatherLocation weatherLocation, ImageView image, TextView text, DayPhase dayPhase, boolean onTop) {
 		// With no phase, the slot shows a dash and an arrow for its position: up on top, down at
-		// the bottom.
+		// the bottom. The location is not read in this case and may be null, as it is when
+		// showUnavailable clears the slots.
 		if (dayPhase == null) {
 			text.setText("-");
 			image.setImageResource(onTop ? R.drawable.ic_arrow_up_small : R.drawable.ic_arrow_down_small);
